The content walk tests only one path through the content. They open the second step, "Sharing files", and its second entry, "Receive a file". Nothing checks that clicking "Getting started" opens that step's entries, or that "Send a file" opens a screen with its own title and text. The walk also never checks which name a click hands to the next screen. A wrong row position or a wrong extra could go unnoticed. I want every step row and every entry of "Sharing files" opened and checked against the name that was clicked.

The walk in stepsEntriesAndTexts starts the menu with Host.launch and clicks the Start row's image. It waits until the steps list holds two children and compares their texts with "Getting started" and "Sharing files". After that the path narrows. Only child 1 of the step list is clicked, and only child 1 of the entry list. Everything checked afterwards belongs to "Receive a file": its title, its text, the text behind NEXT, and the empty screen past the end. Step row 0 and entry row 0 are only read for their labels and never opened.

That leaves two real gaps. First, "Getting started" may send the wrong name to the entries screen, or fail to fill a list at all. The test would still pass, because nothing clicks it. Second, the test checks titles and texts only for the entry it happens to click. If a click on row 0 opened the screen for row 1, the assertion would not notice. The screen would still show a title, just the wrong one.

The missing-keys test shows how names reach the two lower screens. It builds act_secbtn and act_thedata by hand with an extra keyed "btn_name_second", and an unknown value leaves the list empty and the texts blank. So the name under that key decides what each screen shows. The most direct check on a click is therefore whether the started activity's intent carries the clicked row's name under that key. The file's header says Host.follow builds the next activity from the recorded intent. So getIntent() on the activity it returns is probably that recorded intent, and reading the extra from it needs nothing new from Host.

I could have stretched the existing walk with more clicks. That test already tells one linear story, from Start through NEXT and past the end to back, and its waits and comments are written for that path. Loops over every row fit better in separate tests, one for the steps and one for the entries. The walk stays as it is, apart from two extra assertions where it follows a click. After the step click, the entries screen must have been opened for "Sharing files". After the entry click, the text screen must have been opened for "Receive a file". These add checks and loosen nothing that is there today.

Both new tests have to get to the steps screen first. That means six lines that launch the menu, click Start, follow and wait for two rows, with the comments that explain them. Copying those lines three times would be clumsy. So they move into a private helper that returns the step RecyclerView once it holds both rows, and the existing walk calls it too. Its first assertion, the two step labels, stays in the test body unchanged. The helper declares throws Exception, as the tests do, because Host.launch and Host.follow are already called from methods that declare it.

The step test takes the two labels as an array and clicks child i for each index. For each click it follows to an act_secbtn and compares the intent extra with the label. It then waits until that screen's entry list has at least one child. I use "greater than zero" on purpose. The existing comment says "Sharing files" has no ad row, which suggests "Getting started" may have one. I know neither its entry count nor its entry names, so I wait only for the list to fill and claim no more than that.

The entry test opens "Sharing files" through child 1, as the walk does. It waits for two entries and compares them with the label array wrapped by Arrays.asList. Then it clicks each entry in turn. Each time it follows to an act_thedata, checks the intent extra, and waits for a non-empty text. It then checks that the title equals the clicked label. The walk's own comment says title and text are set together, so the same wait covers the title. I deliberately do not compare the body text of "Send a file". The file gives me no value for it, and guessing one would pin down content rather than behaviour.

Going back to the same entry list for the second click relies on the act_secbtn instance still being there after the first text screen starts. Under Robolectric the earlier activity is probably not destroyed, so its views still take clicks. Host.follow probably picks up the most recently started intent, which is the one from the second click. If Host.follow instead consumed a queue in some other order, the extra check would fail and flag it, which is still a useful result.

Here is one example. Today, clicking child 0 of the step list happens nowhere, so a mix-up that sent "Sharing files" for row 0 would pass unnoticed. In the new step test, that click must produce an act_secbtn whose intent extra is "Getting started". Its entry list must then fill. In the entry test, clicking child 0 of the "Sharing files" list must produce an act_thedata whose extra and visible title are both "Send a file". For child 1, the extra and title are "Receive a file", which agrees with what the walk already asserts.

The lambdas passed to Host.await capture entryList and text. Both are declared fresh inside each loop pass, or once per method, so they are effectively final, as Java requires. The label arrays are plain String arrays, so I need no new import. Arrays.asList is already in use, and the new tests compare with the same equality the walk uses against Host.texts.

The file's opening comment says a second test opens both screens with names that match nothing. With two new tests in between, that sentence no longer holds. It should describe the two per-row tests and call the missing-key test the last one. The class comment about jobs 3, 6 and 7 still fits, since the new tests cover the same three screens.

@@ -2,8 +2,9 @@
  * Walks the content path: from the menu's Start row to the steps, to a step's entries, to an
  * entry's title and text. It then follows NEXT past the last entry and presses back. Each click
  * starts an activity that Host.follow builds from the recorded intent. Host.await runs the looper
- * until the lists or texts, which load asynchronously, have filled. A second test opens both
- * screens with names that match nothing in the content.
+ * until the lists or texts, which load asynchronously, have filled. Two further tests click every
+ * step row and every entry of "Sharing files", and check that each screen is opened for the name
+ * that was clicked. A last test opens both screens with names that match nothing in the content.
  */
 package com.talvotix.xenfiles;
 
@@ -33,26 +34,20 @@
 
     @Test
     public void stepsEntriesAndTexts() throws Exception {
-        second menu = Host.launch();
-        RecyclerView rows = menu.findViewById(R.id.rec_menu);
-        // Row 0 is Start. Clicking its image opens the steps screen.
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_enters).performClick();
-
-        threeACT steps = (threeACT) Host.follow();
-        RecyclerView stepList = steps.findViewById(R.id.rec_act_third);
-        // The step list fills only after the content arrives, so this waits for both step rows.
-        Host.await(() -> stepList.getChildCount() == 2);
+        RecyclerView stepList = openSteps();
         assertEquals(Arrays.asList("Getting started", "Sharing files"), Host.texts(stepList));
 
         // Child 1 is "Sharing files", which has two entries and no ad row.
         stepList.getChildAt(1).performClick();
         act_secbtn entries = (act_secbtn) Host.follow();
+        assertEquals("Sharing files", entries.getIntent().getStringExtra("btn_name_second"));
         RecyclerView entryList = entries.findViewById(R.id.rec_act_secondbtn);
         Host.await(() -> entryList.getChildCount() == 2);
         assertEquals(Arrays.asList("Send a file", "Receive a file"), Host.texts(entryList));
 
         entryList.getChildAt(1).performClick();
         act_thedata first = (act_thedata) Host.follow();
+        assertEquals("Receive a file", first.getIntent().getStringExtra("btn_name_second"));
         TextView title = first.findViewById(R.id.txt_title_showdata);
         TextView text = first.findViewById(R.id.txt_desc_showdata);
         // The title and text are set together once the content loads, so a non-empty text means
@@ -82,6 +77,42 @@
     }
 
     @Test
+    public void eachStepOpensTheEntriesNamedAfterIt() throws Exception {
+        RecyclerView stepList = openSteps();
+        String[] names = {"Getting started", "Sharing files"};
+        for (int i = 0; i < names.length; i++) {
+            stepList.getChildAt(i).performClick();
+            act_secbtn entries = (act_secbtn) Host.follow();
+            // The click passes the step's name on, and the entry list is looked up by that name.
+            assertEquals(names[i], entries.getIntent().getStringExtra("btn_name_second"));
+            RecyclerView entryList = entries.findViewById(R.id.rec_act_secondbtn);
+            // Only "Sharing files" is known to hold exactly two entries, so this waits for any row.
+            Host.await(() -> entryList.getChildCount() > 0);
+        }
+    }
+
+    @Test
+    public void eachEntryOpensItsOwnTitleAndText() throws Exception {
+        RecyclerView stepList = openSteps();
+        stepList.getChildAt(1).performClick();
+        act_secbtn entries = (act_secbtn) Host.follow();
+        RecyclerView entryList = entries.findViewById(R.id.rec_act_secondbtn);
+        Host.await(() -> entryList.getChildCount() == 2);
+        String[] names = {"Send a file", "Receive a file"};
+        assertEquals(Arrays.asList(names), Host.texts(entryList));
+
+        // Each entry row opens a text screen for that entry, titled with the row's own text.
+        for (int i = 0; i < names.length; i++) {
+            entryList.getChildAt(i).performClick();
+            act_thedata shown = (act_thedata) Host.follow();
+            assertEquals(names[i], shown.getIntent().getStringExtra("btn_name_second"));
+            TextView text = shown.findViewById(R.id.txt_desc_showdata);
+            Host.await(() -> text.length() > 0);
+            assertEquals(names[i], ((TextView) shown.findViewById(R.id.txt_title_showdata)).getText().toString());
+        }
+    }
+
+    @Test
     public void missingKeysLeaveTheListEmptyAndTheTextsUnchanged() throws Exception {
         Host.launch();
         Intent step = new Intent(RuntimeEnvironment.getApplication(), act_secbtn.class).putExtra("btn_name_second", "No such step");
@@ -97,4 +128,18 @@
         assertEquals("", ((TextView) texts.findViewById(R.id.txt_title_showdata)).getText().toString());
         assertEquals("", ((TextView) texts.findViewById(R.id.txt_desc_showdata)).getText().toString());
     }
+
+    /** Launches the menu, opens the steps screen from the Start row and waits for both step rows. */
+    private static RecyclerView openSteps() throws Exception {
+        second menu = Host.launch();
+        RecyclerView rows = menu.findViewById(R.id.rec_menu);
+        // Row 0 is Start. Clicking its image opens the steps screen.
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_enters).performClick();
+
+        threeACT steps = (threeACT) Host.follow();
+        RecyclerView stepList = steps.findViewById(R.id.rec_act_third);
+        // The step list fills only after the content arrives, so this waits for both step rows.
+        Host.await(() -> stepList.getChildCount() == 2);
+        return stepList;
+    }
 }
